The online terminal map jumps back to the user's position at zoom 16 on every location fix and sends a fresh terminal request each time. Anyone who pans or zooms to look at nearby terminals is pulled back within seconds, and standing still keeps firing the same query. Overlapping requests can also finish out of order, so an older result can overwrite the one for a newer filter choice. The map should centre only once, keep following the user until they drag it, and offer a way to jump back to their position. New queries should go out only when the user has really moved or a filter changes, and only the latest result should be drawn.

Today the location listener in initMap does the same three things for every non-null fix. It stores nowLocation, calls setMapStatus with a fresh MapStatus targeted at that point with zoom(16), and calls getTerminal. The location client normally keeps delivering fixes while the screen is open. So the user's panning and zooming are undone at every fix, and the server gets a terminalByParam request per fix even when the position has barely changed. The success handler clears the map and redraws everything, and onStart shows the loading dialog for each request, so between fixes the map also flickers and shows the loading dialog again.

A second problem sits in getTerminal. Each filter pick or clear calls it, and so does each fix, and nothing ties a response to the request that produced it. If the user picks a business type and a fix triggers a request a moment later, or picks two values quickly, the responses can arrive in any order. The last one to arrive wins: onSuccess calls mBaiduMap.clear() and draws that list. The map can then show terminals for a filter the labels no longer show.

I want three behaviours. The map centres at zoom 16 only on the first fix. After that it follows the user by panning, keeping whatever zoom they chose, but only until they drag the map. A request is sent on the first fix and afterwards only when the user is more than a set distance from where the last request was made. Filter picks and clears still always request, because they change what the server should return. On top of that, only the newest request's response is drawn.

For following, I listen for touches on the map with setOnMapTouchListener and switch following off on ACTION_MOVE. I use a drag rather than any touch because a plain tap is how someone picks a terminal marker, and a tap should not stop the map from tracking them. To switch following back on there has to be a visible control. The toolbar already builds its actions with getMenu().add and matches item ids in one click listener, so a third item with id 2 fits there. It uses the ic_place_blue_24dp drawable that the own-position marker already uses. Picking it turns following on and pans back to nowLocation.

For the distance check I use DistanceUtil.getDistance from the same map SDK. It takes the stored lastQueryLocation and the new fix and returns metres. The threshold is 100 metres, held in a constant. getTerminal records lastQueryLocation = nowLocation just before it builds the request. That happens after the flowReach2G() early return, so a suppressed request does not count as sent and the next fix tries again, as it does today. A filter request made before any fix stores null, and the first fix then still requests because shouldRequery returns true for a null last position.

One case needs care: a request that fails. The listener would otherwise wait for another 100 metres of movement before retrying. So I override onError, call super first so JsonCallback keeps its current error handling, and reset lastQueryLocation to null when the failing request is still the latest. The next fix then retries. Today every fix retries anyway, so this keeps the old recovery behaviour without the constant polling.

For stale responses I keep an int requestSeq on the fragment. Each getTerminal call that really sends increments it and captures the value in a final local that the callback closes over. onSuccess returns early when the captured number differs from the current field, right after the existing check that drops responses arriving once the MapView field is gone. I considered cancelling the previous request instead. But the request is tagged with getBaseActivity(), so cancelling by tag could kill unrelated requests the activity has in flight. The sequence check is local to this screen and cheap.

The own-position marker also changes. It is currently built only in the success handler, after mBaiduMap.clear(). With fewer requests it would lag behind the user, so the listener now calls addMyLocToMap on every fix. Rebuilding a marker from an ImageView on every fix would stack markers, so I keep the Marker that addOverlay returns (cast from Overlay, since MarkerOptions produces a Marker). Later calls just call setPosition on it. Because mBaiduMap.clear() removes that marker too, the success handler sets myLocMarker to null before calling addMyLocToMap, and a fresh one is built. The guards for a detached fragment and a missing fix stay as they are.

Fields live longer than the view. If the fragment's view is destroyed and rebuilt from the back stack, initMap runs again on a new map. So onDestroyView resets centred and followUser, drops myLocMarker and clears lastQueryLocation. The new view then centres and requests on its first fix, and never touches a marker that belonged to a destroyed map.

Here is an example with the current lines. The user opens the screen, gets a fix at point A and zooms out to 14. A second fix arrives 30 metres away. The map snaps to zoom 16 at the new point and a second request goes out. Under the new lines the first fix centres at zoom 16 and requests. The second fix moves the marker 30 metres, pans the map with newLatLng while keeping zoom 14, and sends nothing, because 30 is not greater than 100. If the user has dragged the map, only the marker moves. A later fix 150 metres from A sends one request, and its response replaces the terminals.

A second example: the user picks a business type (request 5), then a contract status (request 6), and response 6 arrives before response 5. Today response 5 is drawn last and shows terminals that ignore the contract filter. With the sequence check, response 5 carries 5 while requestSeq is 6, so it is ignored.

The file's header comment describes the old flow, with every fix recentring and calling getTerminal, and so does the comment above the listener. Both need rewriting to match. The comment above addMyLocToMap no longer holds either, and the one naming ids 0 and 1 has to include the new item. The request body, its parameters, the OPENAPI endpoint and the tag stay untouched, so the server sees the same calls, just fewer of them.

A test should pin down several things: the first fix centres at zoom 16 and requests; a second fix within 100 metres moves the marker without a request; a fix beyond 100 metres requests; a drag stops panning and the locate item restores it; a filter change always requests; an out-of-order older response does not redraw the map; and a failed latest request lets the next fix retry.

@@ -1,11 +1,15 @@
 /*
  * Shows terminals near the user on a map, fetched from the server and narrowed by the same three
- * bottom-sheet filters as the offline screen. Each location fix recentres the map and calls
- * getTerminal, and each filter pick or clear calls it again. getTerminal posts the user, the
- * coordinates from the LocationHelper and the filter fields businessId, contractId and proctect.
- * On success it clears the map, redraws the own-position marker and hands the returned list to
- * TerminalManageOverlay. The server receives the coordinates and no distance filtering happens on
- * the device.
+ * bottom-sheet filters as the offline screen. The first location fix centres the map at zoom 16
+ * and calls getTerminal. Later fixes move the own-position marker, keep the map following the
+ * user until the map is dragged, and call getTerminal again only once the user is more than
+ * REQUERY_DISTANCE metres away from where the last request was sent. The locate menu item pans
+ * back to the user and turns following on again. Each filter pick or clear always calls
+ * getTerminal. getTerminal posts the user, the coordinates from the LocationHelper and the filter
+ * fields businessId, contractId and proctect. Only the response to the latest request is drawn:
+ * on success it clears the map, redraws the own-position marker and hands the returned list to
+ * TerminalManageOverlay. The server receives the coordinates and no distance filtering of
+ * terminals happens on the device.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,10 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.entity.bean.BaseDataEntity;
 import com.zalderio.snowbeer.app.common.base.BaseFragment;
@@ -84,6 +91,38 @@
      * Set on each fix, and addMyLocToMap skips drawing while it is null.
      */
     private LatLng nowLocation;
+    /**
+     * Distance in metres the user has to move away from the last requested position before a
+     * new location fix sends another request.
+     */
+    private static final double REQUERY_DISTANCE = 100;
+    /**
+     * Menu item id of the locate action, next to the ids 0 and 1 used in initView.
+     */
+    private static final int MENU_LOCATE = 2;
+    /**
+     * The own-position marker currently on the map, or null when none is drawn. It is moved on
+     * each fix instead of being rebuilt, and dropped whenever the map is cleared.
+     */
+    private Marker myLocMarker;
+    /**
+     * Position the last sent request was made for, or null when no request with a fix has been
+     * sent yet or the latest one failed.
+     */
+    private LatLng lastQueryLocation;
+    /**
+     * True while the map keeps the user in the centre; dragging the map turns it off and the
+     * locate action turns it on again.
+     */
+    private boolean followUser = true;
+    /**
+     * True once the first fix has centred the map at zoom 16.
+     */
+    private boolean centred;
+    /**
+     * Number of the latest sent request; a response carrying another number is outdated.
+     */
+    private int requestSeq;
     private List<String> business = Lists.newArrayList();
     private List<String> businessIds = Lists.newArrayList();
     private List<String> contract = Lists.newArrayList();
@@ -113,16 +152,21 @@
     }
 
     private void initView() {
-        // Item ids 0 and 1 are the values matched in the click listener below.
+        // Item ids 0, 1 and MENU_LOCATE are the values matched in the click listener below.
         mToolbar.getMenu().add(0, 0, 0, "")
             .setIcon(R.drawable.vector_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.getMenu().add(0, 1, 0, "")
             .setIcon(R.drawable.vector_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.getMenu().add(0, MENU_LOCATE, 0, "")
+            .setIcon(R.drawable.ic_place_blue_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 0) {//管理终端
                 startActivity(ManageTerminalFragment.class);
             } else if (item.getItemId() == 1) {//帮助
                 DialogUtils.createTerminalTypeHelpDialog(getBaseActivity());
+            } else if (item.getItemId() == MENU_LOCATE) {//定位
+                followUser = true;
+                recentre();
             }
             return true;
         });
@@ -186,18 +230,37 @@
         showLoadingDialog();
         mBaiduMap = map.getMap();
 
-        // Each non-null fix recentres the map at zoom 16 and sends a request; the own-position
-        // marker is drawn in the success handler, not here.
+        // Dragging the map means the user wants to look elsewhere, so the map stops following
+        // the fixes until the locate action is used. A plain tap, for example on a terminal
+        // marker, keeps following on.
+        mBaiduMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                followUser = false;
+            }
+        });
+
+        // Each non-null fix moves the own-position marker. The first fix centres the map at zoom
+        // 16; later fixes only pan it while following is on, keeping the zoom the user chose. A
+        // request is sent on the first fix and whenever the user has moved more than
+        // REQUERY_DISTANCE metres from the last requested position.
         helper = new LocationHelper(getContext(), new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
                     nowLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(nowLocation).zoom(16).build()));
-                    mBaiduMap.showMapIndoorPoi(true);
-                    mBaiduMap.showMapPoi(true);
-                    getTerminal();
+                    addMyLocToMap();
+                    if (!centred) {
+                        centred = true;
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                            .target(nowLocation).zoom(16).build()));
+                        mBaiduMap.showMapIndoorPoi(true);
+                        mBaiduMap.showMapPoi(true);
+                    } else if (followUser) {
+                        recentre();
+                    }
+                    if (shouldRequery(nowLocation)) {
+                        getTerminal();
+                    }
                 }
             }
         });
@@ -209,19 +272,50 @@
         super.onDestroyView();
         // The MapView is destroyed together with the fragment's view.
         map.onDestroy();
-    }
-
-    /**
-     * A fresh marker is built on each call because the success handler clears every overlay first.
-     * It returns without drawing when the fragment is detached or no fix has arrived.
+        // A rebuilt view gets a new map, so it has to be centred and queried again on its first
+        // fix, and the old marker belongs to the destroyed map.
+        myLocMarker = null;
+        lastQueryLocation = null;
+        centred = false;
+        followUser = true;
+    }
+
+    /**
+     * Draws the own-position marker, or moves it when it is already on the map. A new marker is
+     * built only after the map was cleared, because the success handler clears every overlay and
+     * drops the reference first. It returns without drawing when the fragment is detached or no
+     * fix has arrived.
      */
     private void addMyLocToMap() {
         if (getActivity() == null || nowLocation == null) return;
+        if (myLocMarker != null) {
+            myLocMarker.setPosition(nowLocation);
+            return;
+        }
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(R.drawable.ic_place_blue_24dp);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(imageView);
         MarkerOptions option = new MarkerOptions().position(nowLocation).icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        myLocMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Pans the map back to the user's position, keeping the current zoom. Does nothing before the
+     * first fix.
+     */
+    private void recentre() {
+        if (nowLocation == null) return;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nowLocation));
+    }
+
+    /**
+     * Whether a fix at the given position should send a new request: always when no request
+     * with a position has been sent yet or the latest one failed, otherwise only when the
+     * distance to the last requested position is more than REQUERY_DISTANCE metres.
+     */
+    private boolean shouldRequery(LatLng position) {
+        if (lastQueryLocation == null) return true;
+        return DistanceUtil.getDistance(lastQueryLocation, position) > REQUERY_DISTANCE;
     }
 
     public void getTerminal() {
@@ -231,6 +325,10 @@
             return;
         }
         checkTokenExpired();
+        // Remembered so later fixes can tell how far the user has moved since this request, and
+        // numbered so that only the response to the newest request is drawn.
+        lastQueryLocation = nowLocation;
+        final int seq = ++requestSeq;
         // This local map holds the request parameters and hides the MapView field, which is why
         // the callback refers to TerminalCheckOnlineMapFragment.this.map.
         HashMap map = new HashMap();
@@ -250,11 +348,16 @@
                 // The MapView field is null after unbind, so a response that arrives after the
                 // view is gone is dropped.
                 if (TerminalCheckOnlineMapFragment.this.map == null) return;
+                // A response to an older request, for example one sent before a newer filter
+                // pick, is dropped so it cannot replace the newer result.
+                if (seq != requestSeq) return;
                 if (response == null || response.body() == null) return;
                 List<SupervisionTerminalEntity> list = response.body().data;
                 // Old results are removed first, then the own-position marker, then the new
                 // terminals, so each response fully replaces the previous drawing.
                 mBaiduMap.clear();
+                // clear also removed the own-position marker, so a new one is built.
+                myLocMarker = null;
                 addMyLocToMap();
                 // A null or empty list leaves only the own-position marker.
                 if (!Lists.isEmpty(list)) {
@@ -270,6 +373,16 @@
                 // A loading dialog is shown as each request starts.
                 TerminalCheckOnlineMapFragment.this.showLoadingDialog();
             }
+
+            @Override
+            public void onError(Response<ResponseJson<List<SupervisionTerminalEntity>>> response) {
+                super.onError(response);
+                // When the latest request fails the next fix tries again instead of waiting
+                // until the user has moved far enough.
+                if (seq == requestSeq) {
+                    lastQueryLocation = null;
+                }
+            }
         }.setType(new TypeToken<ResponseJson<List<SupervisionTerminalEntity>>>() {}.getType());
         // Posts to the URL in the OPENAPI string resource, tagged with the activity. The body
         // names the service terminalByParam and wraps the parameter map in a ResponseJson.
